When a page uses the feed tag with a 'project' value that is misspelled, blank or no longer valid, the tag quietly searches the server-level FeedSet instead. The author may then show a server feed where a project feed was meant, with no warning.

Page authors need a way to say that the project is mandatory. With requireProject="true" on the tag and no valid project, the condition should be false and a warning should say whether the project was missing or which value was not valid. Tags without requireProject, or with any value other than true, must keep today's fallback.

The tag picks its FeedSet from the result of getProject, which is documented to return null both when no 'project' is supplied and when the supplied one isn't valid. getFeedSet then treats every null the same way and asks the feed manager for the server-level set. The comment above that branch says so outright: a missing, blank or invalid project falls back and does not fail. Two quite different situations end up in one result: an author who wants the server-level set, and an author who wants a project but gave a value that does not resolve.

The second case is the awkward one because nothing signals it. If the server-level set holds a feed with the requested id, the condition probably comes out true and the body works with a feed from the wrong place. If it holds no such feed, the condition is probably false, but the author is left looking at the feed id when the project value is at fault.

I can't simply turn the fallback off for invalid values. It is documented behaviour on getFeedSet, and existing pages may lean on it, for instance where 'project' is filled from a variable that is sometimes empty. So the stricter reading has to be opt-in, and an attribute on the tag is the natural form, since the tag already takes its settings that way. I call it requireProject, with the default being the present behaviour.

The check belongs in getFeedSet, right after the project is looked up. I considered putting it into getProject, but a null from there already has a documented meaning and has no way to say "stop here" short of an exception. getFeedSet, on the other hand, already has a null result that isTrue turns into false, with the understanding that a warning has been logged. The new case fits that contract exactly: log through logWarning, return null, and isTrue needs no new branch. Only its comment changes, because a null no longer means solely that loading failed.

Take project="webb-tools" where that name doesn't resolve to a valid project. Today getProject gives null and getFeedSet returns feedManager.getFeeds(localScope.getContext()), the server-level set. Under the new lines the same tag without requireProject still does that. With requireProject="true" it logs a warning carrying "Not a valid project: webb-tools", getFeedSet returns null and the condition is false. With requireProject="true" and no project at all, the text is "No project given." instead. I keep the two texts apart because the remedies differ: one is a forgotten attribute, the other a wrong value.

For reading the flag I use Boolean.parseBoolean on the trimmed value. An absent attribute arrives as null, StringUtils.trim passes null through and parseBoolean makes it false, so no separate guard is needed. "TRUE" and " true " count as true, while "yes" or an empty value leaves the fallback in place. That is a narrow reading, but it is easy to document, and the attribute's own comment states the default. The flag is only consulted when there is no valid project, so a tag whose project resolves goes down the same path as before whatever requireProject says.

The descriptions have to follow. The comment on ATTR_PROJECT mentions only a project that is not supplied, so I make it cover the invalid case and the new exception together, and the getFeedSet comment gains the second reason for a null. If the tag's permitted attributes are also declared somewhere outside this class, requireProject probably has to be listed there too; that still has to be checked.

Tests should pin down the fallback first: an invalid project without requireProject, and with requireProject="false", still gets the server-level set. Then, with requireProject="true", a missing, a blank and an invalid project should each give a false condition and a warning, with the invalid value named in it. A last case should show that a valid project with requireProject="true" still loads that project's own FeedSet.

@@ -22,13 +22,22 @@
     /** ID of the feed to retrieve */
     public static final String ATTR_ID = "id";
     
-    /** Project whose FeedSet is used. If not supplied, the server-level FeedSet is used. */
+    /**
+     * Project whose FeedSet is used. If not supplied or not valid, the server-level FeedSet is
+     * used, unless 'requireProject' is true.
+     */
     public static final String ATTR_PROJECT = "project";
+    
+    /**
+     * Whether a valid 'project' is mandatory. If true, the condition is false without one. The
+     * default is false.
+     */
+    public static final String ATTR_REQUIRE_PROJECT = "requireProject";
     
     @Override
     public final boolean isTrue(Scope localScope) {
-        // A null FeedSet means loading failed and a warning was already logged, so the condition
-        // is false.
+        // A null FeedSet means loading failed or a required project is not valid. Either way a
+        // warning was already logged, so the condition is false.
         FeedSet feedSet = getFeedSet(localScope);
         if (feedSet == null) {
             return false;
@@ -48,7 +57,9 @@
 
     /**
      * Retrieves the FeedSet to search using the 'project' attribute. Without a valid
-     * 'project' attribute, the server-level FeedSet is used. Null if loading fails.
+     * 'project' attribute, the server-level FeedSet is used, unless the 'requireProject'
+     * attribute is true. Null if loading fails, or if a project is required and there is no
+     * valid one.
      */
     protected FeedSet getFeedSet(Scope localScope) {
         // The FeedManager comes from the server-wide configuration, not from the current project.
@@ -56,8 +67,17 @@
         FeedManager feedManager = serverConfig.getFeedManager();
         
         Project project = getProject(localScope);
-        // A missing, blank or invalid project falls back to the server-level FeedSet. It does not
-        // fail.
+        if (project == null && isProjectRequired(localScope)) {
+            String projValue = getAttributeValue(ATTR_PROJECT, localScope);
+            String problem = StringUtils.isBlank(projValue)
+                    ? "No project given."
+                    : "Not a valid project: " + projValue;
+            logWarning(localScope, new ConfigurationException(problem), "Can't load the FeedSet of a required project");
+            return null;
+        }
+
+        // A missing, blank or invalid project that is not required falls back to the server-level
+        // FeedSet. It does not fail.
         if (project == null) {
             try {
                 return feedManager.getFeeds(localScope.getContext());
@@ -74,6 +94,15 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether the 'requireProject' attribute is true. A missing attribute, or any value
+     * other than "true" (ignoring case and surrounding whitespace), means false.
+     */
+    protected boolean isProjectRequired(Scope localScope) {
+        String required = getAttributeValue(ATTR_REQUIRE_PROJECT, localScope, null);
+        return Boolean.parseBoolean(StringUtils.trim(required));
     }
 
     /**
